A device matcher can only say which phones it takes in. The board prefix "Sweet" picks up every variant, so an entry that suits all of them but one has to list each good board by hand, and a variant nobody listed is silently missed. The same goes for "every manufacturer except this one". Let a matcher leave out boards (by name or prefix), SoC model prefixes, manufacturers and OEM skins. The description should mention what is left out. Contradictory or empty-prefix exclusions should fail at construction. Existing matchers must behave and read as they do today.

DeviceMatcher is a conjunction of optional constraints, and every set in it is a list of things to accept. The KDoc on boardPrefixes shows where that pinches: "Sweet" matches Sweet, SweetIN, SweetCB and SweetB, all of them at once. If a policy is right for three of those and wrong for the fourth, the only recourse is to give up the prefix and spell out the good boards in boards. That works until another variant turns up, and then it is missed without any sign.

A concrete case makes it plain. Take boardPrefixes = setOf("Sweet") and a phone whose board is "SweetCB". In matches(), b becomes "sweetcb", exact is false because boards is empty, and prefixed is true because "sweetcb" starts with "sweet". The guard on !exact && !prefixed therefore lets the phone through, and nothing the caller can set alongside the prefix changes that for this one board.

The gap is not special to boards. SOC_MODEL prefixes are just as broad, and manufacturers and skins have a sharper form of the same problem: "everyone but this vendor" can only be written by enumerating every other vendor, which is an open set. So I want exclusions for the traits where the accepting side is a prefix or a name: board, board prefix, SoC model prefix, manufacturer and skin.

The tempting alternative is a nested matcher, an "except" field holding another DeviceMatcher. It is more general, since it could leave out one vendor only on one API level. I decide against it because it makes the type recursive, needs brackets in describe() to stay readable, and inherits every constraint's failure rule with its meaning reversed: a criterion that fails on an unreadable trait would then readmit the phone. Flat sets that mirror the existing ones cover the need I can see in this class, and they read naturally at the call site.

The meaning of the new sets has to be stated carefully, because it is the opposite of the accepting ones. Accepting constraints must all hold; for exclusions, a single hit is enough to reject. Someone listing one board and one manufacturer as excluded means "neither of these", not "not both together". I put that in the class KDoc and again on the private helper that does the check, since it is the part most easily misread.

With excludedBoards = setOf("SweetCB") next to the same prefix, the phone from before still gets past the prefix guard, but excludes(t) then finds "SweetCB" among the excluded names and matches() returns false. A phone with board "SweetIN" gets past the prefix guard as well, is not equal to "SweetCB", and carries on to the SoC checks exactly as it would without the exclusion. Excluding the plain name "Sweet" drops only that board and leaves the longer variants in, which is why names and prefixes are separate sets.

Comparison ignores case on both the name and prefix sides, in keeping with the SoC model and manufacturer checks, which already pass ignoreCase = true, and with the board code, which lowercases. A caller should not have to learn a second rule for the excluded half. I write two tiny private helpers on Set<String> for this, because the same two comparisons are needed both when checking a phone and when validating the criteria.

An empty or unfamiliar trait deserves a thought. If a phone reports an empty board, it equals no real excluded name and starts with no non-empty excluded prefix, so it stays in. That is the right default for an exclusion: it removes phones we recognise, and one we cannot identify is judged by the remaining constraints. I note this on the helper so that nobody takes it for an oversight.

The reverse hazard is an empty prefix. Every string starts with the empty string, so an empty entry in excludedBoardPrefixes or excludedSocModelPrefixes would turn the matcher into one that never fires, with no symptom except a policy that quietly does nothing. The init block already rejects malformed patch bounds at construction through require, so rejecting empty excluded prefixes there fits what the class does.

Contradictions belong in the same place. Listing manufacturer "acme" and excluding "ACME" leaves an entry that can never hit. The same is true of the listed prefix "SweetC" under the excluded prefix "Sweet", because every board beginning with the first also begins with the second. The opposite nesting, "Sweet" listed and "SweetC" excluded, is precisely the feature and must be allowed. So the check asks whether the listed value starts with the excluded prefix, never the other way round. I collect all the dead values and put them in one message, so a bad entry can be fixed in one go.

Compatibility is mostly a matter of where the parameters go. They come last and default to empty sets, so even a positional construction keeps its meaning. Callers elsewhere in the program construct the matcher with nothing at all or with named arguments such as sdkMin, manufacturers and socFamilies, and they compile as before. With empty exclusions excludes() is false for every phone, and neither new require can fail. As this is a data class, the new sets also take part in equality, so a matcher holding only an exclusion is no longer equal to an empty one, which is correct since it does not accept every phone.

describe() has to tell the truth about the new criteria, or an entry would claim to cover a phone it skips. DevicePolicyEntry joins this text with a component's description using "; ", so separate parts in the same list suit it. Each excluded set gets its own sorted part, for instance "Build.BOARD not in [SweetCB]" or "Build.BOARD without prefix [SweetC]". They follow the skin part and yield null when unset, just like their neighbours, so existing descriptions gain nothing.

Tests should pin the prefix-with-exception case on both sides, SweetIN accepted and SweetCB refused, and do so with mixed case. They should show that one hit among several exclusions is enough, that an exclusion alone accepts other phones, and that a phone with an empty board is not excluded. Construction should throw IllegalArgumentException for an empty excluded prefix and for "SweetC" under "Sweet", but not for the reverse nesting. Lastly, the description of a matcher without exclusions should be asserted unchanged, and one with exclusions should name them.

@@ -4,15 +4,21 @@
  * A predicate over [DeviceTraits].
  *
  * Every constraint is optional and combines with AND: the matcher fires only when *all*
- * present constraints hold. An empty criterion set matches every phone, so an empty
- * matcher is the universal baseline.
+ * present constraints hold and no exclusion hits. An empty criterion set matches every
+ * phone, so an empty matcher is the universal baseline.
+ *
+ * Exclusions narrow what the other constraints take in. They combine with OR: a single
+ * hit in any excluded set is enough to reject the phone.
  */
 data class DeviceMatcher(
     val sdkMin: Int? = null,
     val sdkMax: Int? = null,
     val hardware: Set<String> = emptySet(),
     val boards: Set<String> = emptySet(),
-    /** Board prefixes, e.g. "Sweet" matches Sweet / SweetIN / SweetCB / SweetB. */
+    /**
+     * Board prefixes, e.g. "Sweet" matches Sweet / SweetIN / SweetCB / SweetB. Single variants
+     * can be left out again with [excludedBoards] or [excludedBoardPrefixes].
+     */
     val boardPrefixes: Set<String> = emptySet(),
     val socFamilies: Set<SocFamily> = emptySet(),
     val socModelPrefixes: Set<String> = emptySet(),
@@ -36,6 +42,19 @@
     /** Inclusive upper bound on android.os.Build.VERSION.SECURITY_PATCH, yyyy-MM-dd. */
     val patchMax: String? = null,
     val runtime: RuntimeMatcher? = null,
+    /**
+     * Whole board names to leave out, case-insensitively, e.g. "SweetCB" next to the board
+     * prefix "Sweet".
+     */
+    val excludedBoards: Set<String> = emptySet(),
+    /** Board prefixes to leave out, matched case-insensitively. Must not be empty strings. */
+    val excludedBoardPrefixes: Set<String> = emptySet(),
+    /** SOC_MODEL prefixes to leave out, matched case-insensitively. Must not be empty strings. */
+    val excludedSocModelPrefixes: Set<String> = emptySet(),
+    /** Manufacturers to leave out, matched case-insensitively. */
+    val excludedManufacturers: Set<String> = emptySet(),
+    /** OEM ROM skins to leave out; see [OemSkin]. */
+    val excludedSkins: Set<OemSkin> = emptySet(),
 ) {
     /**
      * Validating the bounds here keeps the string comparisons in matches() equivalent to date
@@ -49,6 +68,19 @@
         if (patchMax != null) require(SECURITY_PATCH_FORMAT.matches(patchMax)) {
             "patchMax must be yyyy-MM-dd: $patchMax"
         }
+        // Every string starts with the empty prefix, so excluding it would rule out every phone.
+        require((excludedBoardPrefixes + excludedSocModelPrefixes).none { it.isEmpty() }) {
+            "excluded prefixes must not be empty"
+        }
+        // A listed value that an exclusion always rules out can never hit, so it is a mistake.
+        // A listed prefix is dead only when it starts with an excluded one; the other way round
+        // the exclusion merely carves out some of its variants.
+        val dead = boards.filter { excludedBoards.containsName(it) || excludedBoardPrefixes.anyPrefixOf(it) } +
+            boardPrefixes.filter { excludedBoardPrefixes.anyPrefixOf(it) } +
+            socModelPrefixes.filter { excludedSocModelPrefixes.anyPrefixOf(it) } +
+            manufacturers.filter { excludedManufacturers.containsName(it) } +
+            skins.filter { it in excludedSkins }.map(OemSkin::name)
+        require(dead.isEmpty()) { "listed values are always excluded: $dead" }
     }
 
     /** True when this matcher applies to every phone (the baseline). */
@@ -67,6 +99,8 @@
             val prefixed = boardPrefixes.any { b.startsWith(it.lowercase()) }
             if (!exact && !prefixed) return false
         }
+        // Exclusions win over whatever the listed boards, SoC models, manufacturers or skins accept.
+        if (excludes(t)) return false
         if (socFamilies.isNotEmpty() && t.socFamily !in socFamilies) return false
         if (socModelPrefixes.isNotEmpty() && socModelPrefixes.none { t.socModel.startsWith(it, ignoreCase = true) }) return false
         if (manufacturers.isNotEmpty() && manufacturers.none { it.equals(t.manufacturer, ignoreCase = true) }) return false
@@ -94,8 +128,28 @@
     }
 
     /**
+     * True when at least one exclusion hits [t]. A trait that is empty or unfamiliar hits no
+     * exclusion, so such a phone is left to the remaining constraints.
+     */
+    private fun excludes(t: DeviceTraits): Boolean =
+        excludedBoards.containsName(t.board) ||
+            excludedBoardPrefixes.anyPrefixOf(t.board) ||
+            excludedSocModelPrefixes.anyPrefixOf(t.socModel) ||
+            excludedManufacturers.containsName(t.manufacturer) ||
+            t.oemSkin in excludedSkins
+
+    /** True when the set holds [name], ignoring case. */
+    private fun Set<String>.containsName(name: String?): Boolean =
+        any { it.equals(name, ignoreCase = true) }
+
+    /** True when [value] starts with any entry of the set, ignoring case. */
+    private fun Set<String>.anyPrefixOf(value: String): Boolean =
+        any { value.startsWith(it, ignoreCase = true) }
+
+    /**
      * A human-readable summary of the criteria. Lists only the constraints that are
-     * actually set, so the universal baseline reads as "every phone".
+     * actually set, so the universal baseline reads as "every phone". Exclusions read as
+     * "not in" or "without prefix".
      */
     fun describe(): String {
         // Checked first because an empty parts list would otherwise join to an empty string.
@@ -119,6 +173,11 @@
             if (socModelPrefixes.isNotEmpty()) "SOC_MODEL prefix ${socModelPrefixes.sorted()}" else null,
             if (manufacturers.isNotEmpty()) "manufacturer ${manufacturers.sorted()}" else null,
             if (skins.isNotEmpty()) "skin ${skins.map(OemSkin::name).sorted()}" else null,
+            if (excludedBoards.isNotEmpty()) "Build.BOARD not in ${excludedBoards.sorted()}" else null,
+            if (excludedBoardPrefixes.isNotEmpty()) "Build.BOARD without prefix ${excludedBoardPrefixes.sorted()}" else null,
+            if (excludedSocModelPrefixes.isNotEmpty()) "SOC_MODEL without prefix ${excludedSocModelPrefixes.sorted()}" else null,
+            if (excludedManufacturers.isNotEmpty()) "manufacturer not in ${excludedManufacturers.sorted()}" else null,
+            if (excludedSkins.isNotEmpty()) "skin not in ${excludedSkins.map(OemSkin::name).sorted()}" else null,
             if (stackLineages.isNotEmpty()) "stack ${stackLineages.map(BluetoothStackLineage::name).sorted()}" else null,
             if (patchMin != null || patchMax != null) {
                 when {
